Every glucose reading built for the display pays for a stopped-session start time that it never uses. The placeholder is created first, then thrown away at once when the reading's own session start is stored. Readings are the normal case, so the common path carries the waste, while only the state-only and Bluetooth-off records need the placeholder.

Building a reading should create nothing beyond the record itself. All three ways of obtaining a record must keep giving the same values as today, including a null session start when a caller passes one for a reading.

The cost comes from where the default lives. m_sessionStartTime has a field initializer, new SystemTime(SensorSession.SessionStoppedSignature), and Java runs field initializers for every constructor before its body. The reading constructor then assigns sessionStartTime over the result unconditionally. So each reading allocates a SystemTime that no one can ever reach, and it becomes garbage before the constructor returns.

The other two paths really need that value. The state-only constructor sets the display state and the transmitter ID setting time and leaves the session start alone, and the Bluetooth-off factory goes through an empty private constructor and sets only the state. Both rely on the initializer to report a stopped session. The default therefore has to move to those paths rather than disappear.

Take a reading with egv 120, some arrow, some state and a session start S. Today the constructor builds a stopped-signature SystemTime, stores it, masks 120 with 0x03FF to get 120, and replaces the stored time with S. With the new lines the masking still gives 120 and S is stored directly, with no SystemTime created on the way. If S is null, the record holds null both before and after, because the reading constructor never falls back to the signature.

Now take the Bluetooth-off record. Today it has egv 0, a null arrow field, the BluetoothOff state, a fresh stopped-signature time and a null transmitter ID setting time. I can get exactly that by having the factory call the state-only constructor with BluetoothOff and a null setting time. That constructor will create the signature itself, so this path still makes one SystemTime per record, as it does now, and the empty private constructor has no remaining purpose.

The tempting alternative is one static stopped-signature instance shared by all records. It would also spare the state-only and Bluetooth-off paths their allocation, but it hands the same SystemTime object to every caller of getSessionStartTime. That is safe only if SystemTime is immutable, which still has to be checked, and it would change object identity between records. Creating it in the one constructor that needs it removes the pure waste and leaves each record with its own instance.

I also considered creating the signature lazily when the session start is first asked for. That does not fit well here, because null is a legitimate stored value for a reading, so the getter would need a second marker to tell "not created yet" from "the caller passed null". It would also add a write to a plain read. The extra state costs more than it saves on paths that are probably less frequent than readings.

Once the initializer is gone, a future constructor could forget the session start and silently report null where a stopped session is meant. Making the five fields final closes that gap, since the compiler then insists that every constructor assigns each of them exactly once. The price is a few explicit assignments: the reading constructor states that its transmitter ID setting time is null, and the state-only constructor spells out egv 0 and a null arrow. These are the values the fields take by default today, so nothing observable moves. Nothing assigns them after construction either, once the factory stops filling in the state on a finished object.

Callers need no change. The calibration code builds records through both public constructors and the factory, and the presentation model reads the session start, state, egv, arrow and setting time through the getters. All signatures stay as they are. The comments do have to follow: the one on the session start field describes a default that the reading constructor overwrites, which stops being true, and the one on the state-only constructor should say that this is where the signature is created and that the setting time may be null.

One small difference in timing remains. A reading no longer touches SensorSession.SessionStoppedSignature or the SystemTime constructor at all. If either had a side effect, it would now happen only for the other two kinds of record. That is improbable for a signature constant and a time value, but it is worth a glance at both. The gain per reading is modest, at least one short-lived object plus whatever its constructor does, and I have no measurement to claim more than that.

Tests should pin the values rather than the allocation. A reading should return the very session start instance it was given, return null when given null, and have a null setting time. A state-only record should have egv 0, the stopped signature as its session start and the setting time passed in. The Bluetooth-off record should have egv 0, the BluetoothOff state, the stopped signature and a null setting time. Two Bluetooth-off records should also hold distinct session start objects, which guards against sharing being introduced by accident.

@@ -9,21 +9,21 @@
  */
 public class DisplayGlucose
 {
-    private int m_egv;
-    private TrendArrow m_trendArrow;
-    private EGVDisplayState m_displayState;
+    private final int m_egv;
+    private final TrendArrow m_trendArrow;
+    private final EGVDisplayState m_displayState;
     /**
-     * The default is the stopped-session signature. The state-only constructor and the
-     * Bluetooth-off factory keep it, but the reading constructor always overwrites it, even with
-     * null.
+     * The caller's value for a reading, which may be null. Otherwise the stopped-session
+     * signature. There is deliberately no initializer here: it would run for every reading and
+     * create a time that is discarded at once.
      */
-    private SystemTime m_sessionStartTime = new SystemTime(SensorSession.SessionStoppedSignature);
-    private SystemTime m_transmitterIdSettingTime;
+    private final SystemTime m_sessionStartTime;
+    private final SystemTime m_transmitterIdSettingTime;
 
-    private DisplayGlucose()
-    {
-    }
-
+    /**
+     * Creates a glucose reading. This is the frequent case, so it creates no further objects. The
+     * session start is stored as passed, even when it is null.
+     */
     public DisplayGlucose(int egv, TrendArrow trendArrow, EGVDisplayState displayState, SystemTime sessionStartTime)
     {
         // Keeps only the low 10 bits, giving a value from 0 to 1023. For example, 1030 (0x406)
@@ -32,29 +32,32 @@
         m_trendArrow = trendArrow;
         m_displayState = displayState;
         m_sessionStartTime = sessionStartTime;
+        // A reading carries no transmitter ID setting time.
+        m_transmitterIdSettingTime = null;
     }
 
     /**
-     * The EGV stays 0 and the trend arrow null. The caller supplies the transmitter ID setting
-     * time, which only this constructor sets.
+     * Creates a record that has a state but no reading. The EGV is 0, the trend arrow null, and
+     * the session start the stopped-session signature, which is created only here. The caller
+     * supplies the transmitter ID setting time, which is null for Bluetooth off.
      */
     public DisplayGlucose(EGVDisplayState displayState, SystemTime transmitterIdSettingTime)
     {
+        m_egv = 0;
+        m_trendArrow = null;
         m_displayState = displayState;
+        m_sessionStartTime = new SystemTime(SensorSession.SessionStoppedSignature);
         m_transmitterIdSettingTime = transmitterIdSettingTime;
     }
 
 
     /**
-     * Only the display state is set. The EGV is 0, the arrow null, and the session start the
-     * stopped signature.
+     * Only the display state is given. The EGV is 0, the arrow null, the session start the
+     * stopped signature, and the transmitter ID setting time null.
      */
     public static DisplayGlucose createDisplayGlucoseForBluetoothOff()
     {
-        DisplayGlucose reading = new DisplayGlucose();
-        reading.m_displayState = EGVDisplayState.BluetoothOff;
-
-        return reading;
+        return new DisplayGlucose(EGVDisplayState.BluetoothOff, null);
     }
 
     public EGVDisplayState getDisplayState()
